When no video is selected, a row in the home video switcher that currently has no adapter position, because it is being removed or is waiting for a rebind, can be treated as the selected one. It may then show the selected look or start its animation. Clicking such a row also stores an invalid position as the selection and reports a content click for a wrong slot.

A row without a position should never count as selected. A click on it should change no selection and send no report. For rows with a valid position, the selection and the report should always refer to the same position.

The selection test in isSelected is one comparison: selectorViewModel?.getPositionOrNegative() == holder.adapterPosition. It works while both sides are real row indices. However, adapterPosition is RecyclerView.NO_POSITION, which is -1, whenever RecyclerView cannot place the holder. That is the case after the row's item has been removed, and between notifyDataSetChanged and the following layout pass. The other side can also be negative, as the name getPositionOrNegative says. Its negative value is probably -1, though that still has to be checked in the view model.

If it is -1, two unrelated meanings collide: "nothing is selected" equals "this holder has no row". Suppose nothing is selected, so getPositionOrNegative() returns -1, and a focused row is removed from the list. The row loses focus while adapterPosition is already -1. The present comparison is -1 == -1, so onFocusChanged calls updateFocusState(false, true) and the departing row is told that it is selected. With the new check, isSelected returns false before it compares anything, and the call becomes updateFocusState(false, false).

The attach listener has the same weakness. It calls playAnimation when isSelected(holder) is true and the view model reports playback. If a row comes back into the window while its data is stale, its position is -1. With no selection but isPlaying() returning true, that row would animate for no reason. Correcting isSelected corrects this path too, so the condition in the listener can stay as it is and only its comment needs to mention the case.

The click handler has a related problem, but isSelected does not help there because it uses adapterPosition directly. For a row without a position, setPosition receives -1 and reportContentClick receives -1 + 2, which is 1. For comparison, the first real row has position 0 and is reported as 2, so 1 belongs to no row that this handler could legitimately report. In the new version the handler returns early, so neither call happens. A click on position 3 still gives setPosition(3) and a reported value of 5.

The handler also reads adapterPosition twice, once before and once after setPosition takes effect. If an observer of the view model reacts synchronously by refreshing the whole list, the second read can already be -1 although the first was valid. Whether an observer does this has to be checked elsewhere, but one read into a local value removes the dependency. The selection and the report then always describe the same row.

I considered falling back to layoutPosition, or remembering the last bound position, so that such a click would still count. Both would give an index into the list as it was before the pending change, while setPosition is probably interpreted against the current data. After a removal, that index could select a neighbouring video. Dropping the click is the safer result, and the state is short-lived: the row either disappears or gets a position again when it is laid out.

Testing in isSelected only for a negative value from the view model would fix the look but leave the click handler with its own rule. I prefer one small private helper that returns the adapter position or null, used by both isSelected and onItemClick. It compares with RecyclerView.NO_POSITION, which needs an import but states the meaning better than a bare -1. isSelected keeps its name, parameter and Boolean result, so existing callers still compile. HomeCommonVideoSwitcher constructs the binder without arguments, and that is unaffected.

Some cases must not change. With selectorViewModel null, the left side of the comparison is null, so a row with a valid position is still not selected. A click on such a row is still reported, because only the setPosition call depends on the view model. A focus change on a row without a position must still reach updateFocusState, since the focus look has to be dropped even when the row is on its way out. Returning early from onFocusChanged would therefore be wrong. If position 2 is selected and its holder temporarily reports -1, the answer is false under both the present and the new check.

A test should pin down isSelected with the view model returning -1 and a holder at NO_POSITION, expecting false, and then with both at 2, expecting true. For clicks, it should check that a holder at NO_POSITION causes neither setPosition nor a report, and that a holder at 3 causes one of each with 3 and 5. A further case can let setPosition invalidate the holder and check that the reported value is still 5. Together these cover the collision, the dropped click and the single read.

@@ -3,12 +3,14 @@
  * selected, focused and animated look in step with a VideoSelectorViewModel scoped to the hosting
  * activity. initViewHolder attaches click, focus and attach listeners once per holder, while
  * onBindViewHolder reloads data and visual state on every bind; both decide selection through
- * isSelected.
+ * isSelected. A holder that has no adapter position, because its row is being removed or waits for
+ * a rebind, is never selected and ignores clicks.
  */
 package video.switcher
 
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseItemBinder
 import app.error.findFragmentActivity
 import app.report3.HomeRecordReporter
@@ -27,9 +29,15 @@
 
     private fun onItemClick(holder: CommonViewHolder, target: HomeCommonVideoSwitcherItemView, view: View) {
         // The holder's position is read when the click happens, so a reused holder reports the row
-        // it currently shows.
-        selectorViewModel?.setPosition(holder.adapterPosition)
-        HomeRecordReporter.reportContentClick(target.item, selectorViewModel, 0, holder.adapterPosition + 2)
+        // it currently shows. It is read only once, because selecting a row may refresh the list
+        // and leave the holder without a position before the click is reported.
+        val position = adapterPositionOrNull(holder)
+        if (position == null) {
+            // There is no row to select or report; an older index could point at another video.
+            return
+        }
+        selectorViewModel?.setPosition(position)
+        HomeRecordReporter.reportContentClick(target.item, selectorViewModel, 0, position + 2)
     }
 
     override fun initViewHolder(holder: CommonViewHolder?) {
@@ -48,7 +56,8 @@
             target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // A selected row that re-enters the window restarts its animation only while
-                    // the view model reports playback.
+                    // the view model reports playback. A row that still waits for a rebind has no
+                    // position, so it does not count as selected here.
                     if (isSelected(holder) && selectorViewModel?.isPlaying() == true) {
                         target.playAnimation()
                     }
@@ -75,11 +84,26 @@
 
 
     private fun onFocusChanged(target: HomeCommonVideoSwitcherItemView, holder: CommonViewHolder, v: View?, hasFocus: Boolean) {
+        // A focused row that is being removed loses focus after it has lost its position. It still
+        // has to drop the focused look, but must not take on the selected one.
         target.updateFocusState(hasFocus, isSelected(holder))
     }
 
     override fun getLayoutRes() = R.layout.item_video_switcher_new
 
-    fun isSelected(holder: CommonViewHolder) =
-        selectorViewModel?.getPositionOrNegative() == holder.adapterPosition
+    /**
+     * Tells whether [holder] shows the row selected in the view model. A holder without an adapter
+     * position is never selected: its NO_POSITION is negative, and so is the view model's position
+     * while nothing is selected, so the two must not be compared.
+     */
+    fun isSelected(holder: CommonViewHolder): Boolean {
+        val position = adapterPositionOrNull(holder) ?: return false
+        return selectorViewModel?.getPositionOrNegative() == position
+    }
+
+    /**
+     * The current adapter position of [holder], or null while RecyclerView cannot assign one.
+     */
+    private fun adapterPositionOrNull(holder: CommonViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
